When getMenuMap or getPage fails, the StatusException with code 3 does not say which menu or page was being loaded. A menu stored under a key other than the requested id ends in a bare NullPointerException. A page field that holds an object or array fails without naming the field, and page item failures are wrapped in StatusException twice. Cancelled calls are also reported as failures.

Failures should keep code 3, name the menu or page and the offending key or field, and keep the original exception in the cause chain. Cancellation should reach the caller unchanged.

Both public functions end in a catch for Exception that throws StatusException(3, e). The code is the same for every failure, and the id that was requested is not passed along, although it is in scope in both catch blocks. Whoever reads the exception learns that something went wrong somewhere under a menu or a page, but has to find out from elsewhere which one it was. That is the general gap, and a few more specific ones sit on top of it.

The clearest of these is the last expression in getMenuMap. It resolves every collected entry and then reads the result with [id]!!. The comment above it already admits that the menu's keyOf must equal id or the !! throws. When that happens, the only information is a NullPointerException, and neither the requested id nor the key the menu really has appears in it. This is probably a content or configuration mistake, so the two values are exactly what a person needs to correct it.

Take getMenuMap with the id "main" and a fetched menu whose keyOf gives "menu-7", with no other entry stored under "main". Today the lookup yields null, the !! throws, and the caller receives StatusException(3) with a NullPointerException as its cause. With the new lines the lookup falls through to an IllegalStateException saying that nothing is stored under "main" and that the fetched menu has the key "menu-7". The catch block then adds a second IllegalStateException stating that menu "main" could not be loaded, and that one becomes the direct cause of the StatusException.

I could compare menu.keyOf() with id as soon as the menu arrives, which would save the remaining fetches in the failing case. I prefer to keep the check at the lookup. The lookup accepts any collected entry stored under id, so an early comparison would reject a call that succeeds today when another entry happens to carry that key. Such a call is unlikely, but the aim here is a better message for calls that already fail, not a stricter rule for calls that work.

The second specific gap is in parsePageItems. It reads each requested field with jsonPrimitive, which throws an IllegalArgumentException when the element is an object or an array. That exception talks about the element class and does not know which field was being read. Since getPage accepts an arbitrary array of field names, the name is the useful part. I therefore replace the accessor with a safe cast to JsonPrimitive and throw an IllegalStateException that quotes the field when the cast fails.

For example, getPage("home", arrayOf("hero", "footer")) on a page where "hero" is ["abc"] and "footer" is absent fails today with an IllegalArgumentException that sits below two StatusException objects. With the new lines, the StatusException has a cause saying that page "home" could not be loaded, and the cause of that says that page field "hero" does not hold an entry key. If "hero" is the plain string "abc" instead, both versions collect only "abc" for the singles fetch, because the missing "footer" is still dropped.

A JSON null deserves a separate look, because JsonNull is itself a JsonPrimitive. Today a field with an explicit null contributes the text "null" as a key, and the safe cast keeps that result. It is a questionable key, but changing it would alter which entries are fetched rather than how a failure is described, so I leave it alone.

The double wrapping comes from the try block around the whole body of parsePageItems. getPage calls that function inside its own try, so every failure there is wrapped in StatusException(3) twice, and the comment in the inner catch says as much. The inner layer adds no information, since it carries the same code and no message of its own. I drop the inner try and let getPage be the only place that converts failures. The body loses one level of indentation, but the three fetches, their empty checks and their order stay as they are. The alternative of keeping the inner catch and rethrowing an existing StatusException would need more code for the same outcome.

Cancellation is the remaining problem. Both functions are suspend functions, and a cancelled coroutine signals itself through CancellationException, which is an Exception. The present catch blocks therefore turn it into StatusException(3), and getMenuMap prints a stack trace for it as well. A caller that has left the screen would then see a load error. I catch CancellationException first and rethrow it in both functions. I import it from java.util.concurrent, because that is the type coroutine cancellation uses on this platform and it needs no further dependency. With the inner try gone, parsePageItems needs no such clause.

One consequence has to be checked: if the client applies its own coroutine timeout, that timeout is also a CancellationException and would now reach the caller without code 3. I accept this, because a timeout set by the caller must travel the same way, and the catch block cannot tell the two apart by type alone.

For callers, the visible differences are limited to failures. The direct cause is now an IllegalStateException with a message, and the original exception is one level further down, so code that inspects only the immediate cause for a particular type would have to walk the chain. The constructor and both function signatures keep their form, so AppComponent, which builds the service from a context and a client, is unaffected. The file's opening comment and the comment on parsePageItems also need to describe the new behaviour.

Tests should pin down the mismatched menu key, checking code 3 and that both "main" and "menu-7" appear in the chain. A page with an array in a requested field should name both the page and the field, and should contain only one StatusException. A failing fetch should leave its own exception reachable through the causes. Finally, a CancellationException thrown by the client should come out of both functions as the same instance, and a page with a missing field should still load.

@@ -5,7 +5,8 @@
  * collected entry and returns the one stored under id. getPage fetches one page, and
  * parsePageItems fetches its containers, the containers' items and the entries named by the
  * requested fields, then hands them to buildPage. Failures are rethrown as StatusException with
- * code 3.
+ * code 3, whose cause names the menu or page that was requested and carries the original
+ * exception as its own cause. Cancellation is not a failure and is passed on unchanged.
  */
 package sellerix
 
@@ -15,11 +16,12 @@
 import accedo.util.fetchEntries
 import accedo.util.fetchEntry
 import app.service.OnePublishService as ControlCmsClient
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The same context and client are passed to every fetch this class makes.
@@ -113,12 +115,18 @@
             if (includePages) fetchPageEntries(pageLinks)
 
             // Each entry is resolved against every collected entry, and the result is looked up by
-            // id, so the menu's keyOf must equal id or the !! throws and is wrapped below.
-            return data
-                .mapValues { (_, item) -> resolveReferences(item, *data.values.toTypedArray()) }[id]!!
+            // id. A menu whose keyOf differs from id is not found that way, so the error names both.
+            val resolved = data
+                .mapValues { (_, item) -> resolveReferences(item, *data.values.toTypedArray()) }
+            return resolved[id] ?: throw IllegalStateException(
+                "Nothing is stored under \"$id\"; the fetched menu has the key \"${menu.keyOf()}\"."
+            )
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed load.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            throw StatusException(3, e)
+            throw StatusException(3, IllegalStateException("Menu \"$id\" could not be loaded.", e))
         }
     }
 
@@ -128,38 +136,43 @@
             return client.fetchEntry(context, id, metadata)
                 .jsonObject
                 .parsePageItems(keys.toList(), metadata)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed load.
+            throw e
         } catch (e: Exception) {
-            throw StatusException(3, e)
+            throw StatusException(3, IllegalStateException("Page \"$id\" could not be loaded.", e))
         }
     }
 
     /**
      * Entry keys are read from the page's fields named in keys; a missing field is dropped. For
-     * example, keys ["hero","footer"] on a page with only "hero":"abc" fetches just "abc".
+     * example, keys ["hero","footer"] on a page with only "hero":"abc" fetches just "abc". A field
+     * that holds an object or an array fails with an error naming that field.
+     *
+     * Failures are not wrapped here; getPage does that once for the whole page.
      */
     private suspend fun JsonObject.parsePageItems(keys: List<String>, metadata: Metadata): JsonObject {
-        return try {
-            val containerKeys = children("containers", this)
-            val containers = if (containerKeys.isEmpty()) JsonArray(emptyList()) else {
-                client.fetchEntries(context, containerKeys, metadata).jsonArray
-            }
+        val containerKeys = children("containers", this)
+        val containers = if (containerKeys.isEmpty()) JsonArray(emptyList()) else {
+            client.fetchEntries(context, containerKeys, metadata).jsonArray
+        }
 
-            // Items come from the fetched containers, not from the page itself.
-            val childKeys = containers.collect("items")
-            val children = if (childKeys.isEmpty()) JsonArray(emptyList()) else {
-                client.fetchEntries(context, childKeys, metadata).jsonArray
-            }
+        // Items come from the fetched containers, not from the page itself.
+        val childKeys = containers.collect("items")
+        val children = if (childKeys.isEmpty()) JsonArray(emptyList()) else {
+            client.fetchEntries(context, childKeys, metadata).jsonArray
+        }
 
-            val singleKeys = keys.mapNotNull { this[it]?.jsonPrimitive?.content }
-            val singles = if (singleKeys.isEmpty()) JsonArray(emptyList()) else {
-                client.fetchEntries(context, singleKeys, metadata).jsonArray
-            }
+        val singleKeys = keys.mapNotNull { field ->
+            val value = this[field] ?: return@mapNotNull null
+            val key = value as? JsonPrimitive
+                ?: throw IllegalStateException("Page field \"$field\" does not hold an entry key.")
+            key.content
+        }
+        val singles = if (singleKeys.isEmpty()) JsonArray(emptyList()) else {
+            client.fetchEntries(context, singleKeys, metadata).jsonArray
+        }
 
-            buildPage(containers, children, singles)
-        } catch (e: Exception) {
-            // getPage wraps this again, so this StatusException becomes the cause of the outer
-            // one.
-            throw StatusException(3, e)
-        }
+        return buildPage(containers, children, singles)
     }
 }
